Tapping an entry in the settings list that leads to another screen assumes the target exists. Several targets are given only as class name strings, and one sits in a different package. If the target is missing, the tap throws and takes the launcher down. An entry whose screen cannot be opened should be greyed out each time the settings list comes to the front, and become usable again once the screen is available. If a target disappears while the list is showing, the tap should grey the entry out, not crash. Entries with working targets must open as they do today, with the same slide transition.

The click handler treats eight keys the same way: it builds an intent, calls startActivity, then applies the enter_right_in and enter_left_out transition. Nothing in those branches asks whether the target is there. The comment in the yellow_page branch even says that startActivity throws ActivityNotFoundException if no such activity is declared, and the code leaves it at that. An uncaught exception inside a preference click ends the process, and here the process is the launcher, so the user loses the home screen as well as the settings list.

The risk is uneven. desktop_set, user_feedback and about_lightos point at classes the compiler checks, although a manifest declaration can still be missing. yellow_page, contacts_set, sms_set and anti_disturb combine getPackageName() with a string, so a rename or a build without that module goes unnoticed until someone taps. cloud_set points into a different package altogether, which the user can remove or update at any time.

What I want is for the list to show beforehand which entries work. onResume is the natural moment, because it already refreshes the badges through setHintVisible and the debug checkbox through setChecked. Someone who leaves the list, removes a package and comes back passes through onResume, so the state is fresh just when it may have changed.

To check a target I need its intent without starting it, and at present the intent exists only inside the branch that launches it. Copying the class names into a separate check would give two lists that can drift apart, and an entry could then look enabled while pointing somewhere else. So I move the building of intents out of the click handler into createScreenIntent, which takes a key and returns the intent, or null for a key that opens no screen. The click path and the refresh both call it, so what is checked is what gets started.

The branches keep their order and their intents. desktop_set still uses setClass with LauncherPreference, the string based ones still use setComponent, and the cloud_set target is untouched. Only the tail of each branch differs: it returns the intent where it used to start it. The start and the transition then live once, in openScreen, which replaces eight copies of the same pair of calls.

For the check itself I use PackageManager.resolveActivity with flags 0. With an explicit component it answers whether that activity can be found, and it returns null when the package is gone, the activity is undeclared or the component is disabled. Those are the cases in which startActivity would raise ActivityNotFoundException. I considered asking only whether the package is installed, but that misses an installed package whose activity has been renamed, and it says nothing about the targets inside our own package.

Catching the exception and doing no check up front would be the smaller change. It stops the crash, but the entry goes on looking healthy and a tap appears to do nothing, which is a poor answer on a settings screen. Removing unavailable entries is the other option. I prefer greying out, because it is easily reversed: the next onResume can call setEnabled(true), with no need to remember where the entry stood in its category.

The check alone still leaves a gap. A package can be removed while the list is in front, after onResume has run and before the tap. For that reason openScreen also catches ActivityNotFoundException, logs the key, disables the tapped entry and returns before overridePendingTransition, since no activity change takes place to animate. I catch only that type. Anything else startActivity throws is a different kind of fault and should surface as it does now.

Take sms_set in a build where the messaging settings activity is not declared. Under the present lines the entry looks normal, the tap builds the component from getPackageName() and the class name string, and startActivity throws. Under the new lines resolveActivity returns null in onResume, setEnabled receives false, and the framework ignores taps on a disabled preference. If the activity is declared, resolveActivity returns a ResolveInfo, setEnabled receives true, and the tap starts the same component with the same transition.

Now take cloud_set, with the other package present when the list opens and removed while the user is elsewhere. Today the entry stays tappable on return and the tap throws. With the refresh it is grey on return. If the package is put back and the user comes to the list once more, the next onResume enables it again, because every pass sets both outcomes and never only disables.

The refresh needs the eight preference objects, and the fields for them already exist, so I list those fields in a local array. They must all be assigned before onResume runs, which is probably ensured during creation, since onResume already uses updatePreference and debugSwitchPreference without a guard. The cloud entry may have been taken off the list by then. Calling setEnabled on a detached preference should have no visible effect, but that is worth checking on a device.

The other keys are unaffected. The update branch still clears desktopUpdate and saves the setting, and a key with no screen reaches openScreen, gets null from createScreenIntent and does nothing. The handler still returns true in every case, so each click counts as handled. The home view opens this activity by class through setClass, and neither the class name nor its public methods change, so that path needs nothing. The update entry opens no screen from here, so it is not in the array and is never greyed out by the refresh.

One limit I accept is that a grey entry carries no explanation. A summary such as "not installed" would need new translated strings, which are resources outside this class, and the framework's disabled look already says that the entry is unavailable. The refresh also overrides any enabled state declared for these eight entries in XML. I expect there is none, but it should be checked before this goes in.

A test should pin down four things. With all targets resolvable, each of the eight keys starts the component it starts today. With one target unresolvable, only that entry is disabled after onResume and the other seven stay enabled. Once the target resolves again, a second onResume enables the entry. Finally, when startActivity throws ActivityNotFoundException on a tap, onPreferenceClick still returns true, the exception does not escape, and the tapped entry ends up disabled.

@@ -9,6 +9,7 @@
  */
 package com.baidu.launcher.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,51 +231,74 @@
             // disappears the next time onResume runs.
             AppSettings.desktopUpdate = false;
             AppSettings.saveBoolean(this, "desktop_update", false);
-        } else if (key.equals("desktop_set")) {
-            Intent intent = new Intent();
-            intent.setClass(this, LauncherPreference.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if ("user_feedback".equals(key)) {
-            Intent feedback = new Intent(this, UserFeedBackFragmentActivity.class);
-            startActivity(feedback);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if ("about_lightos".equals(key)) {
-            Intent about = new Intent(this, AboutBaiduLauncher.class);
-            startActivity(about);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if (key.equals("yellow_page")) {
-            Intent yellowPage = new Intent();
-            // These entries open activities by class name inside this package. startActivity
-            // throws ActivityNotFoundException if no such activity is declared.
-            yellowPage.setComponent(new ComponentName(getPackageName(), "com.baidu.yellowpages.list.YellowPagesActivty"));
-            startActivity(yellowPage);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if (key.equals("contacts_set")) {
-            Intent contacts = new Intent();
-            contacts.setComponent(new ComponentName(getPackageName(), "com.android.contacts.activities.ContactsSettingsActivity"));
-            startActivity(contacts);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if (key.equals("sms_set")) {
-            Intent sms_set = new Intent();
-            sms_set.setComponent(new ComponentName(getPackageName(), "com.android.mms.ui.MessagingPreferenceActivity"));
-            startActivity(sms_set);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        } else if (key.equals("cloud_set")) {
-            Intent cloud_set = new Intent();
-            cloud_set.setComponent(new ComponentName("com.baidu.netdisk", "com.baidu.netdisk.ui.Navigate"));
-            startActivity(cloud_set);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-        }else if (key.equals("anti_disturb")) {
-            Intent anti_disturb = new Intent();
-            anti_disturb.setComponent(new ComponentName(getPackageName(), "com.baidu.antidisturbance.foreground.HarassInterceptActivity"));
-            startActivity(anti_disturb);
-            overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-
+        } else {
+            openScreen(preference);
         }
         // Returns true for every key, including keys no branch matches, so each click counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Opens the screen behind the given entry with the slide transition. The target can vanish
+     * after onResume has checked it, for example when its package is removed, so a failed start
+     * greys the entry out instead of crashing the launcher.
+     */
+    private void openScreen(Preference preference) {
+        Intent screen = createScreenIntent(preference.getKey());
+        if (screen == null) {
+            return;
+        }
+        try {
+            startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "can not open screen for " + preference.getKey());
+            preference.setEnabled(false);
+            return;
+        }
+        overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
+    }
+
+    /**
+     * Builds the intent for an entry that only opens another screen, or returns null for any
+     * other key. openScreen and refreshScreenEntries both use it, so the target that is checked
+     * is the one that gets started.
+     */
+    private Intent createScreenIntent(String key) {
+        if ("desktop_set".equals(key)) {
+            Intent intent = new Intent();
+            intent.setClass(this, LauncherPreference.class);
+            return intent;
+        } else if ("user_feedback".equals(key)) {
+            Intent feedback = new Intent(this, UserFeedBackFragmentActivity.class);
+            return feedback;
+        } else if ("about_lightos".equals(key)) {
+            Intent about = new Intent(this, AboutBaiduLauncher.class);
+            return about;
+        } else if ("yellow_page".equals(key)) {
+            Intent yellowPage = new Intent();
+            // These entries name activities by class name inside this package. The compiler does
+            // not check the names, so refreshScreenEntries greys out an entry with no match.
+            yellowPage.setComponent(new ComponentName(getPackageName(), "com.baidu.yellowpages.list.YellowPagesActivty"));
+            return yellowPage;
+        } else if ("contacts_set".equals(key)) {
+            Intent contacts = new Intent();
+            contacts.setComponent(new ComponentName(getPackageName(), "com.android.contacts.activities.ContactsSettingsActivity"));
+            return contacts;
+        } else if ("sms_set".equals(key)) {
+            Intent sms_set = new Intent();
+            sms_set.setComponent(new ComponentName(getPackageName(), "com.android.mms.ui.MessagingPreferenceActivity"));
+            return sms_set;
+        } else if ("cloud_set".equals(key)) {
+            Intent cloud_set = new Intent();
+            cloud_set.setComponent(new ComponentName("com.baidu.netdisk", "com.baidu.netdisk.ui.Navigate"));
+            return cloud_set;
+        } else if ("anti_disturb".equals(key)) {
+            Intent anti_disturb = new Intent();
+            anti_disturb.setComponent(new ComponentName(getPackageName(), "com.baidu.antidisturbance.foreground.HarassInterceptActivity"));
+            return anti_disturb;
+        }
+        return null;
     }
 
     @Override
@@ -300,6 +324,23 @@
         updatePreference.setHintVisible(AppSettings.desktopUpdate);
         desktopSetPreference.setHintVisible(AppSettings.keyPromptFont);
         debugSwitchPreference.setChecked(LightOSFlags.enabled);
+        refreshScreenEntries();
+    }
+
+    /**
+     * Greys out every entry whose screen cannot be found right now and enables the others. Both
+     * states are set on each pass, so an entry recovers once its screen is available again.
+     */
+    private void refreshScreenEntries() {
+        PackageManager pm = getPackageManager();
+        Preference[] entries = {
+            desktopSetPreference, userFeedbackPreference, aboutPreference, yellowPagePreference,
+            contactsPreference, smsPreference, cloudPreference, antiDisturbPreference
+        };
+        for (Preference entry : entries) {
+            Intent screen = createScreenIntent(entry.getKey());
+            entry.setEnabled(pm.resolveActivity(screen, 0) != null);
+        }
     }
     
 }
